The frame picker gives no visual sign of which frame is currently chosen. Tapping a thumbnail reports the frame to the listener, but every item still looks the same. When the list scrolls, or the screen is rebuilt, the user cannot tell which frame is applied. Screens that set a frame in code have no way to show that choice in the list either. The list should highlight the chosen frame and move the highlight on each tap. A locked VIP frame, which a tap does not apply, should not take the highlight. Callers must also be able to read, set or clear the choice.

Today the adapter only draws thumbnails. In onCreateViewHolder it builds a FrameLayout sized itemSize by itemSize and adds an ImageView and a "VIP" TextView to it. In onBindViewHolder it loads the path with Glide, shows or hides the badge, and sets a click listener that hands the bound FrameBean to the FrameClickListener. Nothing records which frame was picked, so the adapter has no state to draw a highlight from. Each tap is forgotten as soon as the listener returns.

The gap is in the adapter, not in its callers. The two callers build the adapter with a list, a size and a lambda. Even if they remembered the chosen frame, no method exists to pass it back in. So the selection has to live here. It needs a field for the highlighted position, a way to draw that state on an item, and a small public surface to read and change it. The three-argument constructor and the listener interface stay exactly as they are, so both construction sites compile and behave as before.

For the drawing I would rather not touch Holder. It is public, and adding a view to its constructor could break anyone else who builds one. The item is already a FrameLayout, and FrameLayout has supported setForeground since the first API level. So in onCreateViewHolder I give the item a StateListDrawable whose only state is android.R.attr.state_selected, mapped to a GradientDrawable with a transparent fill and a 4-pixel stroke. Binding then only needs holder.itemView.setSelected(position == selectedPosition). The border sits on top of the thumbnail and the badge, and it is invisible in every other state. I use a blue stroke, 0xFF3F51B5, so it cannot be confused with the amber of the badge. The stroke width is in raw pixels, like the existing padding values in this method.

The state is a private int selectedPosition that starts at RecyclerView.NO_POSITION. Every change goes through setSelectedPosition. That method clamps anything outside 0 to frames.size() - 1 back to NO_POSITION and returns early if nothing changes. Otherwise it calls notifyItemChanged on the old position, if that is still in range, and on the new one. Only the two affected items rebind, not the whole list. A full rebind also repeats the Glide load, but Glide will probably serve that from its memory cache. I chose this over notifyDataSetChanged, which would rebind every visible thumbnail.

Around that method sit getSelectedPosition and getSelectedFrame. The second returns null when nothing valid is selected, so a caller never gets an index error after the list shrinks. There is also setSelectedFrame, which resolves a bean with frames.indexOf, and clearSelection. Callers may replace or reorder the list they passed in, and a bean is the natural thing for them to hold. indexOf returns -1 for a bean that is not in the list, which equals NO_POSITION. A null bean maps to NO_POSITION directly. Either way the selection is simply cleared.

The click handler needs a position, but the current comment stresses that the lambda captures the bean and not a position. I keep that for the listener: it still receives the bean bound at that moment. For the highlight I read holder.getAdapterPosition() when the tap happens, because the bound position may be stale if items moved after binding. If that returns NO_POSITION, for example during a removal animation, I skip the highlight and still report the tap. I update the selection before calling the listener. That way, a listener that calls setSelectedFrame with some other frame overrides the tap, which is the order a caller would expect. I rewrite the comment so it describes both halves.

The VIP case needs care. The badge expression, vipOnly && !unlocked && !AppUtils.isVip(), marks exactly the frames a tap cannot simply apply. The listener probably prompts for an upgrade instead. Highlighting such a frame would suggest it is in use when it is not. I pull the expression, unchanged, into a local boolean locked. It drives the badge as before and also gates the highlight. The VIP check itself stays the same. A VIP user has locked false for every frame, so every tap moves the highlight for them.

Here is an example with three frames, where the one at index 2 is a locked VIP frame. Today, tapping index 1 calls the listener with that bean and the three items look the same as before. With the new code, the same tap changes selectedPosition from -1 to 1 and schedules a rebind of item 1 with setSelected(true), so its border appears on the next layout pass. Then the listener is called. Tapping index 2 next still calls the listener with that bean, but selectedPosition stays 1 and item 1 keeps its border. If a caller later runs setSelectedFrame with a bean that was dropped from the list, indexOf gives -1. Item 1 rebinds without the border, and getSelectedFrame returns null.

The comments have to follow the code. The header comment says a tap only passes the bean on, and the class Javadoc only mentions the badge and that a tap reports the frame. Both now need to say that the chosen frame is outlined and that locked VIP frames do not take the outline. The new imports are GradientDrawable and StateListDrawable from android.graphics.drawable, both standard platform classes.

A test should check several things. A tap on an unlocked frame sets getSelectedPosition to that index and notifies the old and new items. A tap on a locked VIP frame leaves the selection as it was but still calls the listener with the bean. setSelectedFrame with a missing bean or null clears the selection. setSelectedPosition with an index equal to frames.size() is treated as no selection. getSelectedFrame returns null after the list shrinks below the stored position. A bound item's isSelected should match whether its position equals the selection.

@@ -1,11 +1,15 @@
 /*
  * Each item is a square FrameLayout of itemSize pixels, holding a thumbnail loaded by Glide and a
  * badge pinned to the top-end corner. Binding works out whether the frame comes from a file or
- * from assets, and whether the badge shows. A tap passes the bound FrameBean to the listener.
+ * from assets, whether the badge shows, and whether the item is outlined as the selected frame.
+ * A tap moves the outline to that frame, unless it is a locked VIP frame, and passes the bound
+ * FrameBean to the listener.
  */
 package app.ui.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +27,8 @@
 import app.util.AppUtils;
 
 /**
- * Thumbnails of frames. A VIP frame that is neither unlocked nor paid for shows a "VIP" badge. A
- * tap reports the frame.
+ * Thumbnails of frames. A VIP frame that is neither unlocked nor paid for shows a "VIP" badge. The
+ * selected frame is outlined. A tap selects the frame, unless it shows the badge, and reports it.
  */
 public class FrameAdapter extends RecyclerView.Adapter<FrameAdapter.Holder> {
 
@@ -35,6 +39,8 @@
     public final List<FrameBean> frames;
     public final int itemSize;
     public final FrameClickListener listener;
+    // Adapter position of the outlined frame, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FrameAdapter(List<FrameBean> frames, int itemSize, FrameClickListener listener) {
         this.frames = frames;
@@ -68,6 +74,13 @@
         vipBadge.setBackgroundColor(0xFFE6A100);
         vipBadge.setPadding(6, 2, 6, 2);
         item.addView(vipBadge, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        // The outline is drawn over the thumbnail and badge only while the item is selected.
+        GradientDrawable border = new GradientDrawable();
+        border.setColor(Color.TRANSPARENT);
+        border.setStroke(4, 0xFF3F51B5);
+        StateListDrawable selection = new StateListDrawable();
+        selection.addState(new int[]{android.R.attr.state_selected}, border);
+        item.setForeground(selection);
         return new Holder(item, image, vipBadge);
     }
 
@@ -79,13 +92,60 @@
         Glide.with(holder.image).load(path).into(holder.image);
         // The badge shows only when all three hold: the frame is VIP-only, it is not unlocked, and
         // the user is not VIP. A VIP user never sees it.
-        holder.vipBadge.setVisibility(frameBean.vipOnly && !frameBean.unlocked && !AppUtils.isVip() ? View.VISIBLE : View.GONE);
-        // The click captures the bean bound here, not a position.
-        holder.itemView.setOnClickListener(v -> listener.onClick(frameBean));
+        // the user is not VIP. A VIP user never sees it. Such a locked frame never takes the outline.
+        boolean locked = frameBean.vipOnly && !frameBean.unlocked && !AppUtils.isVip();
+        holder.vipBadge.setVisibility(locked ? View.VISIBLE : View.GONE);
+        holder.itemView.setSelected(position == selectedPosition);
+        // The listener gets the bean bound here; the outline follows the holder's current position.
+        holder.itemView.setOnClickListener(v -> {
+            if (!locked) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(adapterPosition);
+                }
+            }
+            listener.onClick(frameBean);
+        });
     }
 
     @Override
     public int getItemCount() {
         return frames.size();
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the outlined frame, or null when none is selected. */
+    public FrameBean getSelectedFrame() {
+        return selectedPosition >= 0 && selectedPosition < frames.size() ? frames.get(selectedPosition) : null;
+    }
+
+    /** Outlines the frame at position; a position outside the list clears the selection. */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= frames.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < frames.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Outlines the given frame; null or a frame not in the list clears the selection. */
+    public void setSelectedFrame(FrameBean frameBean) {
+        setSelectedPosition(frameBean == null ? RecyclerView.NO_POSITION : frames.indexOf(frameBean));
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
